The LoadingPage tests drive each status only once on a fresh page. Nothing checks what happens when a screen moves from one status to another. Examples are retrying after an error, leaving a custom empty view, dropping back from the jump variant to a plain empty page, or being shown again after it was hidden on completion. Those switches are what the screens actually do, and a panel or button left visible from the previous status would go unnoticed. The suite should pin down that every switch leaves exactly one panel showing and hides the previous status's extras.

The test class builds a new LoadingPage in setUp and then calls setStatus or setEmpty, usually once per test. The loading test checks that sbLoadingLl is visible and sbTipLl is gone. The error/empty test moves from STATUS_ERROR to STATUS_EMPTY, but both of those use the same tip panel, so no panel ever has to be hidden. completedHidesThePage checks only the page's own visibility. The custom-view test checks sbSelfFl and sbTipLl after a single setEmpty. In every case the page starts clean, so the hiding side of a status switch goes almost untested.

The screens that use this overlay rarely set one status and stop. A typical flow is loading, then error, then loading again when the user retries. Another is custom empty, then error. A third is loading, then completed, then loading again. If setStatus only turns on the new panel and forgets to turn off the old one, both panels stay visible. The current tests would still pass, because none of them looks at the panel that should have been switched off. The loading test does not even look at sbSelfFl, although its name promises "the spinner only".

The page switches among three panels: sbLoadingLl, sbTipLl and sbSelfFl. The natural check is that exactly one of them is VISIBLE and the other two are GONE. I want a small private helper that takes the id of the panel expected to show and walks the three ids. It asserts VISIBLE for that id and GONE for the rest, through the existing visibility(int) helper. GONE rather than INVISIBLE matches what the present assertions already expect for hidden panels. Writing three separate assertEquals lines in every test would repeat the id list and make it easy to leave one out. The loading test switches to the helper, which keeps its two existing checks and adds the missing sbSelfFl one. The jump test also uses it, and it gains a direct check that sbTipBtn is VISIBLE. Today that test only reads the button's text and clicks it, and a button that stays hidden could still pass that.

Then come the transitions. The first starts from a custom empty view and sets STATUS_ERROR with a null text. The self frame must go away, only the tip panel may show, and getCurrentStatus must report STATUS_ERROR. The second is error followed by STATUS_LOADING_EMPTY. Today nothing fails if sbTipLl stays visible. With the new case, sbTipLl must be GONE, sbLoadingLl VISIBLE, and the status STATUS_LOADING_EMPTY.

The third starts from the jump variant with "暂无" and the button label "去添加", and then sets plain STATUS_EMPTY with "没有终端". Under the present tests the button's visibility is only checked after STATUS_ERROR and then STATUS_EMPTY on a fresh page, where the jump variant was never set in the first place. The new case requires sbTipBtn to be GONE after the switch and the tip to read "没有终端". That proves the button is actively hidden and not just left at its initial state.

The fourth covers reuse after completion: loading, then STATUS_NONE, then STATUS_ERROR. completedHidesThePage already pins the hide. What is missing is that a later status makes the page VISIBLE again and shows only the tip panel. A screen that reuses one overlay for a refresh depends on exactly that.

I am keeping the calls within what the file already uses. That means the four-argument setStatus with 0, null or text, and an empty string; the five-argument form for the jump status; setEmpty with a plain View; getCurrentStatus; and findViewById through the helpers. No new imports are needed, because View, TextView, R and the assertions are already in scope. No existing assertion is dropped or weakened. The loading test's two panel checks live on inside the helper call, and the new checks only add requirements.

Some edge cases I leave alone on purpose. I do not assert what the tip text becomes on the loading panel after an error, because the page's contract for stale text is not something these tests state. I also do not assert anything about the custom view's parent after leaving STATUS_EMPTY_SELF, since the page may reasonably keep it attached inside a hidden frame. The file header still holds as written: each test gets a fresh page, and the transitions happen within a single test.

@@ -42,12 +42,22 @@
         return ((TextView) page.findViewById(R.id.sbTipTv)).getText().toString();
     }
 
+    /**
+     * Checks that, of the three panels the page switches between, only the given one is visible
+     * and the other two are gone.
+     */
+    private void assertOnlyPanel(int shown) {
+        int[] panels = {R.id.sbLoadingLl, R.id.sbTipLl, R.id.sbSelfFl};
+        for (int id : panels) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
     @Test
     public void loadingShowsTheSpinnerOnly() {
         page.setStatus(LoadingStatus.STATUS_LOADING_EMPTY, 0, null, "");
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.sbLoadingLl));
-        assertEquals(View.GONE, visibility(R.id.sbTipLl));
+        assertOnlyPanel(R.id.sbLoadingLl);
         assertEquals(LoadingStatus.STATUS_LOADING_EMPTY, page.getCurrentStatus());
     }
 
@@ -81,6 +91,8 @@
         // sbTipBtn, and a click on that button must reach the same listener.
         page.setStatus(LoadingStatus.STATUS_EMPTY_JUMP, 0, "暂无", "", "去添加");
         TextView button = page.findViewById(R.id.sbTipBtn);
+        assertOnlyPanel(R.id.sbTipLl);
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("去添加", button.getText().toString());
         button.performClick();
         assertTrue(retried[0]);
@@ -97,4 +109,37 @@
         assertEquals(View.GONE, visibility(R.id.sbTipLl));
         assertEquals(page.findViewById(R.id.sbSelfFl), custom.getParent());
     }
+
+    @Test
+    public void leavingTheCustomEmptyViewHidesItsFrame() {
+        page.setEmpty(LoadingStatus.STATUS_EMPTY_SELF, new View(RuntimeEnvironment.getApplication()));
+        page.setStatus(LoadingStatus.STATUS_ERROR, 0, null, "");
+        assertOnlyPanel(R.id.sbTipLl);
+        assertEquals(LoadingStatus.STATUS_ERROR, page.getCurrentStatus());
+    }
+
+    @Test
+    public void loadingAgainAfterAnErrorHidesTheTip() {
+        page.setStatus(LoadingStatus.STATUS_ERROR, 0, null, "");
+        page.setStatus(LoadingStatus.STATUS_LOADING_EMPTY, 0, null, "");
+        assertOnlyPanel(R.id.sbLoadingLl);
+        assertEquals(LoadingStatus.STATUS_LOADING_EMPTY, page.getCurrentStatus());
+    }
+
+    @Test
+    public void plainEmptyAfterJumpHidesTheButton() {
+        page.setStatus(LoadingStatus.STATUS_EMPTY_JUMP, 0, "暂无", "", "去添加");
+        page.setStatus(LoadingStatus.STATUS_EMPTY, 0, "没有终端", "");
+        assertEquals(View.GONE, visibility(R.id.sbTipBtn));
+        assertEquals("没有终端", tipText());
+    }
+
+    @Test
+    public void aStatusAfterCompletedShowsThePageAgain() {
+        page.setStatus(LoadingStatus.STATUS_LOADING_EMPTY, 0, null, "");
+        page.setStatus(LoadingStatus.STATUS_NONE, 0, null, "");
+        page.setStatus(LoadingStatus.STATUS_ERROR, 0, null, "");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertOnlyPanel(R.id.sbTipLl);
+    }
 }
